The finished-downloads list keeps its selection across reloads even when the rows underneath it change. If a refresh arrives while the user is selecting, for example when a download finishes or a task is removed elsewhere, the selection can still hold rows that are no longer listed. Those rows still count toward the delete size, they throw off the select-all label, and they are passed to the store again on delete. Likewise, a newly added row leaves the label saying everything is selected when it is not. After every reload, the selection, the select-all label and the delete size should match the rows actually shown.

The adapter keeps two lists: `items`, the rows on screen, and `selectedItems`, the subset the user has ticked. `refreshData` runs on store messages 4613 and 4614 and calls `adapter.setItems`. That method clears `items`, copies in the store's finished list and sorts it. It never touches `selectedItems`. Whatever was selected before the reload is still selected afterwards, whether or not those rows still exist.

The select-all state is only recomputed inside `toggleSelection`, by comparing `selectedItems.size()` with `items.size()`. The delete size is only recomputed there and in `selectAll` and `clearSelection`. After a reload in edit mode, neither `fragment.allSelected`, the `chooseAllText` label nor `deleteText` are brought back in line. The selection then goes on to shape the next toggle.

Here is a concrete case. There are three rows A, B and C, and the user has ticked A and B, so `allSelected` is false. Row B is removed elsewhere and the store triggers a refresh. The rows become A and C, but `selectedItems` still holds A and B. The delete button still includes B's size. If the user now ticks C, the selection is {A, B, C} with size 3 against 2 rows. `toggleSelection` therefore leaves `allSelected` false and the label says select-all, even though every visible row is checked. Pressing delete hands B to `removeDownloadTasksAsync` a second time, and its id also goes into the pending-list notification.

The opposite drift happens too. The user selects all three rows, so the counts match and the label switches to select-none. Then a download finishes and a fourth row arrives. `setItems` shows four rows with three checked, but `allSelected` stays true and the label still offers select-none. The base class probably uses `allSelected` to decide what the label does when tapped, so the next tap acts on a wrong premise until the user toggles a row.

The root cause is that reloading the rows and keeping the selection in step are separate steps, and only the first happens in `setItems`. That makes `setItems` the right place to fix it. Every path that changes `items` goes through `setItems`, so reconciling there covers message 4613, message 4614 and the null case in one spot.

One option is to clear the selection on every refresh. That is simple, but it throws away the user's work whenever an unrelated download completes in the background. I would rather keep the rows that are still listed and drop only the ones that are gone.

To do that, I walk the new `items` and collect every row the old selection `contains`. Membership already relies on `DownloadObject` equality through `contains` and `remove`, so this stays consistent with how `bind` decides whether a checkbox is checked. Walking `items` rather than `selectedItems` has a useful side effect. The kept entries are the freshly loaded instances, so a changed `totalSize` shows up in the delete size. If the store probably hands back the same instances, nothing is lost either way.

The second half is recomputing `allSelected`, the label and the delete size. `toggleSelection` already does exactly that with an if and else-if pair whose branches differ only in the boolean. I pull that into one adapter method and call it from both places, so toggling and reloading cannot drift apart again.

The rule becomes: all selected means the list is non-empty and the counts match. For a toggle, `items` is never empty because a row was just tapped, so the result matches today's comparison exactly. For a reload that empties the list, the rule gives false rather than "zero equals zero". That seems right, because the label should not offer select-none for an empty list.

I only run that recomputation while `inEditMode` is true. Outside edit mode the label and delete text belong to a hidden editor, and `applyChoiceMode` sets the delete text when editing starts through `selectAll` or `clearSelection`. Writing to them on every background refresh would be churn with no visible purpose, and it could overwrite whatever the base class set up for the non-edit state. Pruning itself runs in both modes, since a stale entry outside edit mode is just as wrong, though normally the list is already empty then.

I leave `selectAll` and `clearSelection` as they are. They are called from `applyChoiceMode`, where the base class probably owns `allSelected` for the "all" argument. Having them also write the flag would duplicate that, and for an empty list it could disagree with the base's choice.

Ordering inside `setItems` matters a little. I prune after copying the new rows in and before `sortItems`. Pruning only checks membership, so it does not care about order. Because `sortItems` ends in `notifyDataSetChanged`, the redraw then sees the final selection, and `bind` never consults a stale entry. In the null branch, the rows are cleared, pruning empties the selection, and the single redraw follows. `updateDeleteCount` writes to `deleteText`, which only exists once the view is created. `refreshData` runs only while added, after `onViewCreated` has built the adapter, so calling it from `setItems` in edit mode is safe.

`deleteSelected` still takes its own copy of `getSelectedItems()`, and that remains necessary. The base clears the live list once the method returns true, while the removal runs asynchronously. The difference is that the copy can no longer contain rows the store has already dropped. The comments on the class, on `refreshData`, on the adapter, on `setItems` and on `getSelectedItems` describe the reload behaviour, and I update each to say that the selection is trimmed to the listed rows.

A test should pin down four things. First, three rows with two selected, then a reload without one of the selected rows, leaves exactly one selected, and the delete size covers only that row. Second, all rows selected followed by a reload that adds a row sets `allSelected` to false and shows the select-all label. Third, a reload to an empty or null list in edit mode empties the selection and leaves `allSelected` false. Fourth, a reload outside edit mode prunes the selection but leaves the label and delete text alone. In the first example, the old code would report two selected rows and include the removed row's size, while the new code reports one.

@@ -3,7 +3,9 @@
  * them. Store messages 4613 and 4614 trigger refreshData. It reloads the finished list into
  * DownFinishAdapter, sorted by a stored preference, and updates the empty view, the storage line
  * and the unfinished-count badge. The adapter holds the rows and the selection, and calls back
- * into the fragment to keep the select-all label and delete size in step. Taps outside edit mode
+ * into the fragment to keep the select-all label and delete size in step. A reload keeps only the
+ * selected rows that are still listed, so the selection never refers to rows that are gone and
+ * the label and delete size follow the new rows while editing. Taps outside edit mode
  * and on the total view go out through an optional resultHandler: what 1 with a map of rows, or
  * what 0.
  */
@@ -160,7 +162,8 @@
 
     /**
      * Runs only while attached. The adapter copies and sorts the finished list, so later changes
-     * in the store appear only after the next refresh.
+     * in the store appear only after the next refresh. The adapter also trims the selection to the
+     * reloaded rows, so a refresh during editing cannot leave removed rows selected for deletion.
      */
     private void refreshData() {
         if (isAdded()) {
@@ -239,7 +242,8 @@
 
     /**
      * Holds the displayed rows and the selected subset. Membership uses DownloadObject equality
-     * through contains and remove.
+     * through contains and remove. The selected subset is always a subset of the displayed rows:
+     * every reload drops selected rows that are no longer listed.
      */
     private static class DownFinishAdapter extends BaseAdapter {
         private List<DownloadObject> items;
@@ -274,22 +278,30 @@
         /**
          * Copies the given list before sorting, so the store's list is never reordered. The sort
          * type comes from the download_sort_list preference, default 0. Null empties the rows.
+         * The selection keeps only rows that are still listed, and in edit mode the select-all
+         * label and delete size are recomputed for the new rows.
          */
         public void setItems(List<DownloadObject> datas) {
             DebugLog.e(TAG, " setDatas : " + (datas == null ? "null" : datas.size()));
+            items.clear();
+            if (datas != null) {
+                items.addAll(datas);
+            }
+            // Pruned before the redraw below, so no row is bound against a stale selection.
+            retainSelectionInItems();
+            if (inEditMode) {
+                syncSelectionState();
+            }
             if (datas == null) {
-                items.clear();
                 notifyDataSetChanged();
             } else {
-                items.clear();
-                items.addAll(datas);
                 sortItems(PreferenceHelper.getInstance().getInt("download_sort_list", 0));
             }
         }
 
         /**
          * Returns the live list, not a copy, so a caller that keeps it across a selection change
-         * must copy it.
+         * or a reload must copy it. It only holds rows that are currently listed.
          */
         public List<DownloadObject> getSelectedItems() {
             return selectedItems;
@@ -313,14 +325,7 @@
                 } else {
                     selectedItems.add(vo);
                 }
-                if (selectedItems.size() != items.size()) {
-                    fragment.allSelected = false;
-                    fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-                } else if (selectedItems.size() == items.size()) {
-                    fragment.allSelected = true;
-                    fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
-                }
-                fragment.updateDeleteCount();
+                syncSelectionState();
             }
         }
 
@@ -336,6 +341,34 @@
 
         public void clearSelection() {
             selectedItems.clear();
+            fragment.updateDeleteCount();
+        }
+
+        /**
+         * Keeps only the selected rows that are still in items, taking the reloaded instances so
+         * the delete size uses current sizes. Rows that left the list are dropped.
+         */
+        private void retainSelectionInItems() {
+            if (selectedItems.isEmpty()) {
+                return;
+            }
+            List<DownloadObject> kept = new ArrayList<>();
+            for (DownloadObject vo : items) {
+                if (selectedItems.contains(vo)) {
+                    kept.add(vo);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+
+        /**
+         * Sets allSelected and the select-all label by comparing counts, then refreshes the delete
+         * size. An empty list never counts as all selected.
+         */
+        private void syncSelectionState() {
+            fragment.allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+            fragment.chooseAllText.setText(fragment.allSelected ? R.string.kg_down_choice_none : R.string.kg_down_choice_all);
             fragment.updateDeleteCount();
         }
 
